Some questions about a feature type cannot be asked with one predicate today. Audio speed has its own check, but cut, fade and invert do not. A screen that wants to know whether any audio format may be picked must chain three full-format checks, and the recording and speech-translation families must also be pieced together by each caller. Every caller then carries its own copy of the membership rule, and these copies can drift apart. Provide one check for each of these features and families, and keep the answers of all existing checks unchanged.

The job of FeatureTypeChecks is to let a screen ask a question about a feature type without knowing the constants. The file does this well for a single feature such as speed, where isAudioSpeed compares the argument with FeatureType.AUDIO_SPEED. It does less well in two situations: three of the local edits have no predicate of their own, and some families of features have no predicate at all.

The first gap shows in isFullFormatEditType. Its condition mixes two styles: speed goes through isAudioSpeed, while cut, fade and invert are written as bare comparisons with FeatureType.AUDIO_CUT, FeatureType.AUDIO_FADE and FeatureType.AUDIO_INVERT. A screen that wants to treat only the cut feature specially would have to write that comparison itself, which is what this object is meant to prevent. I want isAudioCut, isAudioFade and isAudioInvert next to isAudioSpeed, and I want the group to be built from the four of them.

The second gap shows in the callers. AudioPickViewModel negates isFullFormatType, isFullFormatEditType and isFullFormatConvertType and joins the results with && to find out whether a feature is outside all full-format groups. RecordResultViewModel joins isRecordTrans and isAudioTrans to recognise speech translation, and in another place it joins isRecordToText, isRecordTrans and isAudioToText. If a fourth full-format group appeared one day, each such chain would have to be found and extended by hand, and nothing would warn about a forgotten one.

For the full-format question, the tempting shortcut is to widen isFullFormatType, because its name already sounds like the whole set. I reject that. The header comment states that isFullFormatType("AUDIO_FADE") is false and that the three groups are disjoint, so widening it would break a documented answer. A separate isAnyFullFormatType, defined as the union of the three group checks, leaves the narrow meaning alone and says in its name how it differs.

For the other two families I choose isRecordType, which covers record-to-text and record translation, and isSpeechTransType, which covers audio translation and record translation. Text translation stays out of the second group on purpose, because its input is not speech and the condition in RecordResultViewModel does not include it either. The doc comment has to state this exclusion, since a reader could otherwise expect every kind of translation to match.

The longer chain in RecordResultViewModel accepts record-to-text, record translation and audio-to-text, but not audio translation. I do not want a predicate for exactly that combination, because any general name for it would suggest that audio translation belongs there too. With isRecordType available, that caller can ask for isRecordType or isAudioToText, which covers the same three features and reads clearly. Whether the callers should move to the new predicates is a separate step, and nothing forces them to, because the old checks keep their names and signatures.

I build each group from existing predicates and not from a set of constants. The full-format groups already work by delegation, and the short comments inside the single checks tell the reader which group depends on them. A set would create a second place where membership is recorded. Delegation keeps one comparison per feature, so I also add the same kind of comment to isAudioTrans, isRecordToText and isRecordTrans, because a change to any of them now also affects a group.

Take "AUDIO_FADE", the value that the header uses as its example. Under the present lines, isFullFormatEditType first compares it with FeatureType.AUDIO_CUT, then asks isAudioSpeed, and then matches FeatureType.AUDIO_FADE, so the result is true. Under the new lines, isAudioCut gives false, isAudioSpeed gives false and isAudioFade gives true, so the result is again true. The order of the four comparisons is the same as well. isAnyFullFormatType("AUDIO_FADE") is also true, because the edit group matches even though isFullFormatType does not.

Now take FeatureType.RECORD_TRANS. Today a caller learns that it is a speech translation only by joining two checks. With the new functions, isRecordType returns true through its second operand, and so does isSpeechTransType. These two groups therefore overlap, unlike the full-format groups. The header stresses disjointness, so it should say plainly that this property does not extend to the new groups. Otherwise someone could write an if/else chain over isRecordType and isSpeechTransType and assume that the order of the branches does not matter.

Null and unknown strings need no special treatment. The header already notes that == is null-safe on String? and that null gives false, and the new single checks use the same comparison. The groups only join such results with ||, so null gives false in isRecordType, isSpeechTransType and isAnyFullFormatType too. For a caller that negates the answer, as AudioPickViewModel does with its three checks, null still lands on the restricted side.

A test should pin down membership more than mechanics. For isAnyFullFormatType, I would check that format conversion, cut, speed, fade, invert and compression all give true, and that FeatureType.TEXT_TO_AUDIO and null give false. For isSpeechTransType, the important negative case is FeatureType.TEXT_TRANS, and for isRecordType it is FeatureType.AUDIO_TRANS. One more assertion should keep isFullFormatType("AUDIO_FADE") false, so that nobody later merges the narrow check with the union. FeatureType.RECORD_TRANS should be true in both speech families, which records the overlap as intended.

@@ -4,6 +4,8 @@
  * so any value may be passed. The three full-format groups are disjoint: format conversion, local
  * edits (cut, speed, fade, invert) and compression; separation and text features fall in none,
  * e.g. isFullFormatEditType("AUDIO_FADE") is true but isFullFormatType("AUDIO_FADE") is false.
+ * isAnyFullFormatType is the union of these three groups. The recording group (isRecordType) and
+ * the speech translation group (isSpeechTransType) are not disjoint: RECORD_TRANS is in both.
  */
 package com.telrovik.constants
 
@@ -51,6 +53,30 @@
 }
 
 /**
+ * 判断是否属于“音频剪切”功能。
+ */
+fun isAudioCut(@FeatureType type: String?): Boolean {
+    // isFullFormatEditType reuses this check for the cut case.
+    return type == FeatureType.AUDIO_CUT
+}
+
+/**
+ * 判断是否属于“音频淡入淡出”功能。
+ */
+fun isAudioFade(@FeatureType type: String?): Boolean {
+    // isFullFormatEditType reuses this check for the fade case.
+    return type == FeatureType.AUDIO_FADE
+}
+
+/**
+ * 判断是否属于“音频倒放”功能。
+ */
+fun isAudioInvert(@FeatureType type: String?): Boolean {
+    // isFullFormatEditType reuses this check for the invert case.
+    return type == FeatureType.AUDIO_INVERT
+}
+
+/**
  * 判断是否属于“音频转文字”功能。
  */
 fun isAudioToText(@FeatureType type: String?): Boolean {
@@ -68,6 +94,7 @@
  * 判断是否属于“音频转译”功能。
  */
 fun isAudioTrans(@FeatureType type: String?): Boolean {
+    // isSpeechTransType reuses this check.
     return type == FeatureType.AUDIO_TRANS
 }
 
@@ -75,6 +102,7 @@
  * 判断是否属于“录音转文字”功能。
  */
 fun isRecordToText(@FeatureType type: String?): Boolean {
+    // isRecordType reuses this check.
     return type == FeatureType.RECORD_TO_TEXT
 }
 
@@ -82,7 +110,28 @@
  * 判断是否属于“录音转译”功能。
  */
 fun isRecordTrans(@FeatureType type: String?): Boolean {
+    // isRecordType and isSpeechTransType both reuse this check.
     return type == FeatureType.RECORD_TRANS
+}
+
+/**
+ * 判断是否属于录音类功能（录音转文字、录音转译）。
+ *
+ * @param type 功能标识字符串。
+ * @return 若命中任意一项则为 true。
+ */
+fun isRecordType(@FeatureType type: String?): Boolean {
+    return isRecordToText(type) || isRecordTrans(type)
+}
+
+/**
+ * 判断是否属于语音转译类功能（音频转译、录音转译），不包含文字转译。
+ *
+ * @param type 功能标识字符串。
+ * @return 若命中任意一项则为 true。
+ */
+fun isSpeechTransType(@FeatureType type: String?): Boolean {
+    return isAudioTrans(type) || isRecordTrans(type)
 }
 
 /**
@@ -100,11 +149,20 @@
 /**
  * 本地编辑（剪切、变速、淡入淡出、倒放）：所有音频格式都可选。
  */
-fun isFullFormatEditType(@FeatureType type: String?): Boolean = type == FeatureType.AUDIO_CUT
-        || isAudioSpeed(type) || type == FeatureType.AUDIO_FADE || type == FeatureType.AUDIO_INVERT
+fun isFullFormatEditType(@FeatureType type: String?): Boolean = isAudioCut(type)
+        || isAudioSpeed(type) || isAudioFade(type) || isAudioInvert(type)
 
 /**
  * 本地转码（压缩）：所有音频格式都可选。
  */
 fun isFullFormatConvertType(@FeatureType type: String?): Boolean = isAudioCompress(type)
+
+/**
+ * 所有音频格式都可选的功能合集：格式转换、本地编辑、本地转码。
+ *
+ * @param type 功能标识字符串。
+ * @return 若命中任意一组则为 true。
+ */
+fun isAnyFullFormatType(@FeatureType type: String?): Boolean = isFullFormatType(type)
+        || isFullFormatEditType(type) || isFullFormatConvertType(type)
 }
